When head office removes a product group's tax category, alcohol class, category, accounting category or nomenclature code, the imported record arrives with no reference. The importer then keeps whatever the local group already has. The removal never reaches the franchise, and the two sides drift apart with nothing to show it. It should be possible to choose, when the importer is set up, that a reference absent from the record is cleared locally as well. Fields excluded from replication must stay untouched even then. Importers set up as they are today must keep behaving exactly as now.

Besides the parent, the importer copies five references from the record onto the group: accounting category, nomenclature code, alcohol class, category and tax category. Each one is assigned only when the record's reference is non-null. The last three also require the matching ProductGroupReplicatableField to be in the context's field set. A null therefore always means "leave the local value alone", and there is no way to say "this group no longer has one". The comment above the accounting category states this outright: a missing reference keeps the current one instead of clearing it.

That makes removals impossible to replicate for these references. Adding or switching a tax category works, because the record then carries something to resolve, but taking it away is silently dropped. The code field right beside them behaves the other way: its comment says a null code clears the local one when CODE is replicated. So one record can clear the code and fail to clear the category in the same pass, which is hard to explain to anyone comparing the two sides.

Take a stored group whose tax category is a reduced rate, a record with a null tax category, and a field set containing TAX_CATEGORY. Today the membership half of the condition is true, the null check is false, the whole condition fails, and the group keeps the reduced rate. With clearing chosen, the membership check passes, the inner null check fails, the clearing branch runs, and the group ends up with no tax category. With clearing not chosen, neither inner branch runs and the reduced rate stays, as today.

Now take the same group and record, but with TAX_CATEGORY absent from the field set. Today the group keeps its local value, and it has to keep it with clearing chosen too, because an excluded field belongs to the franchise. This is why I split each combined condition into an outer membership check and an inner null check. If I simply hung an else onto the combined condition, an excluded field would also fall into it, and locally maintained values would be wiped. That is the one easy mistake in this change.

I do not want to make clearing the only behaviour. A null in the record is ambiguous: it may mean the reference was removed, or it may mean the sending side did not fill it in. The importer cannot tell these apart, and the present code deliberately takes the cautious reading. Whoever assembles the import is better placed to know whether the records are complete, so the choice belongs at construction, with the cautious reading as the default.

FranchiseExchangeService builds this importer with the generator and the context and registers it for ProductGroupDto. That two-argument form has to keep compiling and keep giving the same results, so it stays and delegates with clearing switched off. A second constructor takes a clearMissingReferences boolean. Putting the setting on the context would be the other natural home, but that class is probably shared by other importers, and the meaning here is specific to how a product group treats its references. The consequence is that nothing clears until some caller asks for it, which is what I want from an opt-in.

I considered a set of fields to clear rather than one flag. It fits badly: accounting category and nomenclature code are copied here without consulting ProductGroupReplicatableField, so such a set would not cover them without inventing more names. Since the ambiguity is about whether the records are complete as a whole, one answer for all five references is the honest granularity. I also thought about folding the five blocks into a generic helper, but that would rest on the type bounds of the generator's method and of the reference type, and a short extra branch per reference keeps the file's explicit style.

Accounting category and nomenclature code are not gated by the field set today, and I keep it that way. With clearing chosen, a null in the record clears them regardless of which fields are replicated. That deserves a sentence on the new constructor, because someone might otherwise assume the field set protects them. It still has to be checked that the five setters on ProductGroup accept null; they are probably plain setters, but a mandatory accounting category would surface at save time.

Several comments become false once clearing exists. The one on the accounting category says a missing reference keeps the current one, and the one on gated fields says they need both membership and a non-null reference. Both need to describe the two modes. The class comment should also mention the choice, since it is where a reader learns how references are treated.

Tests should pin down both modes. With the two-argument constructor, a record with five null references leaves all five stored values in place. With clearing on and all fields replicated, the same record nulls all five. With clearing on and an empty field set, only accounting category and nomenclature code are cleared, while alcohol class, category and tax category survive. A last case with clearing on and non-null references should show they are still resolved through the generator and assigned.

@@ -4,7 +4,9 @@
  * replicatable fields. Code, markup, store balance levels, alcohol class, category and tax
  * category are copied only when that field is in the set. Referenced entities such as the parent,
  * accounting category and tax category are resolved through the generator, which can generate them
- * when they are missing.
+ * when they are missing. A record that carries no accounting category, nomenclature code, alcohol
+ * class, category or tax category leaves the stored one in place, unless the importer is created
+ * with clearing of missing references switched on.
  */
 package resto.franchise.importing;
 
@@ -23,10 +25,22 @@
 
     private final FranchiseImportEntityGenerator generator;
     private final FranchiseReplicationEntityUpdateContext context;
+    private final boolean clearMissingReferences;
 
     public ProductGroupImporter(FranchiseImportEntityGenerator generator, FranchiseReplicationEntityUpdateContext context) {
+        this(generator, context, false);
+    }
+
+    /**
+     * @param clearMissingReferences whether a reference absent from the record is cleared on the
+     *                               group instead of being kept. Alcohol class, category and tax
+     *                               category are cleared only when the field is replicated;
+     *                               accounting category and nomenclature code are always cleared.
+     */
+    public ProductGroupImporter(FranchiseImportEntityGenerator generator, FranchiseReplicationEntityUpdateContext context, boolean clearMissingReferences) {
         this.generator = generator;
         this.context = context;
+        this.clearMissingReferences = clearMissingReferences;
     }
 
     @Override
@@ -57,22 +71,34 @@
         productGroup.setType(entityDto.getType());
         productGroup.setDeleted(entityDto.isDeleted());
         productGroup.setIncludeInReport(entityDto.getIncludeInReport());
-        // The null check means a missing accounting category reference keeps the group's current
-        // one instead of clearing it. The same holds for the nomenclature code below.
+        // A missing accounting category reference keeps the group's current one, unless missing
+        // references are to be cleared. The same holds for the nomenclature code below.
         if (entityDto.getAccountingCategory() != null) {
             productGroup.setAccountingCategory(generator.getOrGenerateEntityByOriginalId(AccountingCategory.class, entityDto.getAccountingCategory()));
+        } else if (clearMissingReferences) {
+            productGroup.setAccountingCategory(null);
         }
         if (entityDto.getOuterEconomicActivityNomenclatureCode() != null) {
             productGroup.setOuterEconomicActivityNomenclatureCode(generator.getOrGenerateEntityByOriginalId(OuterEconomicActivityNomenclatureCode.class, entityDto.getOuterEconomicActivityNomenclatureCode()));
+        } else if (clearMissingReferences) {
+            productGroup.setOuterEconomicActivityNomenclatureCode(null);
         }
-        // Gated fields need both membership in the context's field set and a non-null reference.
-        // When the field is excluded, the local value is left as it is.
-        if (context.getProductGroupFields().contains(ProductGroupReplicatableField.ALCOHOL_CLASS) && entityDto.getAlcoholClass() != null) {
-            productGroup.setAlcoholClass(generator.getOrGenerateEntityByOriginalId(AlcoholClass.class, entityDto.getAlcoholClass()));
+        // Gated fields are touched only when they are in the context's field set. When the field is
+        // excluded, the local value is left as it is, even if missing references are to be cleared.
+        if (context.getProductGroupFields().contains(ProductGroupReplicatableField.ALCOHOL_CLASS)) {
+            if (entityDto.getAlcoholClass() != null) {
+                productGroup.setAlcoholClass(generator.getOrGenerateEntityByOriginalId(AlcoholClass.class, entityDto.getAlcoholClass()));
+            } else if (clearMissingReferences) {
+                productGroup.setAlcoholClass(null);
+            }
         }
 
-        if (context.getProductGroupFields().contains(ProductGroupReplicatableField.CATEGORY) && entityDto.getProductCategory() != null) {
-            productGroup.setCategory(generator.getOrGenerateEntityByOriginalId(ProductCategory.class, entityDto.getProductCategory()));
+        if (context.getProductGroupFields().contains(ProductGroupReplicatableField.CATEGORY)) {
+            if (entityDto.getProductCategory() != null) {
+                productGroup.setCategory(generator.getOrGenerateEntityByOriginalId(ProductCategory.class, entityDto.getProductCategory()));
+            } else if (clearMissingReferences) {
+                productGroup.setCategory(null);
+            }
         }
         // Code has no null check, so when CODE is replicated a null code in the record clears the
         // local one.
@@ -89,8 +115,12 @@
             productGroup.setDefaultMaximumStoreBalanceLevel(entityDto.getDefaultMaximumStoreBalanceLevel());
             productGroup.setDefaultMinimumStoreBalanceLevel(entityDto.getDefaultMinimumStoreBalanceLevel());
         }
-        if (context.getProductGroupFields().contains(ProductGroupReplicatableField.TAX_CATEGORY) && entityDto.getTaxCategory() != null) {
-            productGroup.setTaxCategory(generator.getOrGenerateEntityByOriginalId(TaxCategory.class, entityDto.getTaxCategory()));
+        if (context.getProductGroupFields().contains(ProductGroupReplicatableField.TAX_CATEGORY)) {
+            if (entityDto.getTaxCategory() != null) {
+                productGroup.setTaxCategory(generator.getOrGenerateEntityByOriginalId(TaxCategory.class, entityDto.getTaxCategory()));
+            } else if (clearMissingReferences) {
+                productGroup.setTaxCategory(null);
+            }
         }
 
         // The merged instance is returned, and callers should use it rather than the local
